The web screen always shows the title it was launched with, whatever page is on screen. After the user follows links to other pages, or goes back, the title bar keeps the first label, which is often wrong. Callers need an opt-in way, when opening the screen, to have the title bar follow the title of the page currently shown. When a page has no usable title, or its load fails, the launch title should come back. Callers that do not opt in, including those that build the intent themselves, must behave exactly as today.

Today the title bar is set once in onCreate with setTitle(commonWebData.title) and never touched again. The WebChromeClient's onReceivedTitle gets every title the page reports, but it only checks for the not-found text so it can post HANDLER_KEY_WEBVIEW_LOADED_FAILED. The page's own title is thrown away. Navigation inside the screen goes through shouldOverrideUrlLoading and view.loadUrl, and back navigation goes through webView.goBack(). In both cases the label from launch stays, even when the user has moved well away from the first page.

Making the page title the only title for every caller would be wrong. Many callers pass a label they chose on purpose, such as a fixed "检测报告" or a shop name, and some pages have poor or generic titles. So this has to be opt-in. The natural entry point is launch. The four-argument form becomes a thin delegate to a new five-argument form that takes a boolean, and it passes false. Every existing launch call therefore compiles and gets exactly what it gets today. Callers that build the Intent themselves only put Intent_Key_Data. They never set the new extra, so getBooleanExtra falls back to false and they are unaffected too.

I carry the flag as a separate boolean intent extra under a new public key, next to Intent_Key_Data. I do not add a field to CommonWebData, because that bean is a serialized type shared with other screens. onCreate reads the extra into a usePageTitle field right before the existing setTitle call. The launch title is still shown first, so the bar is never empty while the first page loads. launch still requires a non-empty title even when the flag is on, because that title is the fallback.

The title decision goes into one helper, applyPageTitle, called from two places. onReceivedTitle calls it right after the existing not-found check. That updates the bar as soon as a title arrives, and the check itself is left exactly as it is. completeRefresh calls it with webView.getTitle() once a page finishes, before choosing content or retry. I need the second call because onReceivedTitle is probably not fired reliably when a page comes back from the history cache after goBack, while onPageFinished still leads to completeRefresh through HANDLER_KEY_WEBVIEW_PAGE_COMPLETE. completeRefresh already checks webView for null, so getTitle is safe there.

The helper returns at once when usePageTitle is false, so with the flag off nothing the user sees changes. With the flag on, it falls back to commonWebData.title in several cases. One is a failed load: when loadSuccess is false, the WebView's error page title would be meaningless, and completeRefresh is about to show the retry panel anyway. Others are an empty or null title and a title containing the not-found text. The last case is a title that is just an address. When a document has no title element, the WebView reports the URL instead. So I treat a title that starts with http:// or https://, or equals the pageUrl recorded in onPageStarted, as no title.

Here are two examples. The first is launched with the flag on and the title "维保查询记录", and the page declares the title "查询结果". Today the bar reads "维保查询记录" for the whole visit. With the change it reads "维保查询记录" until onReceivedTitle fires, then "查询结果". The second is a page at https://example.test/p that has no title element. The WebView reports "https://example.test/p" as its title, so the helper puts back "维保查询记录" rather than showing a raw address.

The not-found case needs care. When the title contains "找不到网页", onReceivedTitle still posts the failure message exactly as before, and the helper sets the launch title at the same moment. Then onError hides the WebView and shows ll_retry with a sensible label above it. When the user taps retry, loadSuccess goes back to true and the reload finishes through completeRefresh, which applies the real title again. onBackPressed also sets loadSuccess to true before goBack, so going back from a failed page shows the earlier page's title and not the fallback.

Both calls run on the main thread: onReceivedTitle is a WebChromeClient callback, and completeRefresh runs in WebMessageHandler. So calling setTitle from the helper is safe. pageUrl is volatile and is written in onPageStarted. Comparing the title to it is a plain read, and a null pageUrl simply makes equals return false. The helper uses only TextUtils, String methods and the same setTitle(String) call onCreate already makes, so no new import is needed.

The rightBtn handling in completeRefresh stays where it is and keeps its substring-match behaviour. The title work is independent of it. The right button still comes only from launch or from a "&rightBtn=" parameter. The share target in onClickEvent still uses commonWebData.url, and the helper never changes commonWebData.title, so the fallback label stays stable for the whole life of the screen.

A test should pin down the following. With the flag off, the title stays the launch title across navigations, and the existing launch and intent paths need no changes. With the flag on, the page title replaces the launch title. An empty title, a URL-like title, a not-found title or a failed load shows the launch title. After goBack, the finished page's title is shown. The five-argument launch should also keep the existing guard: an empty url or title shows the toast and starts nothing.

@@ -84,6 +84,15 @@
      */
     public static final String Intent_Key_Data = "Intent_Key_Data";
     /**
+     * Optional boolean. When true the title bar follows the title of the page shown, and the title
+     * in CommonWebData is used only while the page has no usable title of its own.
+     */
+    public static final String Intent_Key_Use_Page_Title = "Intent_Key_Use_Page_Title";
+    /**
+     * Read from Intent_Key_Use_Page_Title in onCreate; false keeps the launch title for every page.
+     */
+    private boolean usePageTitle;
+    /**
      * Message codes for myHandler. The WebView clients post them, and the loaders started in
      * shouldOverrideUrlLoading receive the OK and failed codes as arguments and post them back
      * when they finish.
@@ -257,8 +266,16 @@
     }
 
     public static void launch(Activity activity, String url, String title, String tableRight) {
+        launch(activity, url, title, tableRight, false);
+    }
+
+    /**
+     * Same as the four-argument form. With usePageTitle true, the title bar follows the title of
+     * the page shown, and title is kept as the fallback.
+     */
+    public static void launch(Activity activity, String url, String title, String tableRight, boolean usePageTitle) {
         // Both url and title are required; if either is empty, only a toast is shown and no screen
-        // starts.
+        // starts. The title is still needed with usePageTitle, as the fallback.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             ToastUtil.showShortToast("数据异常，请稍后再试");
         } else {
@@ -270,6 +287,7 @@
 
             Intent intent = new Intent(activity, CommonWebActivity.class);
             intent.putExtra(Intent_Key_Data, commonWebData);
+            intent.putExtra(Intent_Key_Use_Page_Title, usePageTitle);
             activity.startActivity(intent);
         }
     }
@@ -317,6 +335,9 @@
         });
 
         Logger.debug("打开url：" + url);
+        // The launch title is shown first; with usePageTitle it is replaced once the page reports
+        // a usable title. Intents built without the extra keep the launch title.
+        usePageTitle = getIntent().getBooleanExtra(Intent_Key_Use_Page_Title, false);
         setTitle(commonWebData.title);
 
         /**
@@ -400,6 +421,9 @@
                     msg.what = HANDLER_KEY_WEBVIEW_LOADED_FAILED;
                     myHandler.sendMessage(msg);
                 }
+                // With usePageTitle, the title bar follows the page; the not-found title falls
+                // back to the launch title.
+                applyPageTitle(title);
             }
 
             @Override
@@ -536,12 +560,32 @@
                 commonWebData.titleRight = Uri.parse(url).getQueryParameter("rightBtn");
                 setTitleRight(commonWebData.titleRight);
             }
+            // Applied again here because a page reached by goBack may not report its title anew.
+            applyPageTitle(webView.getTitle());
             // loadSuccess is false if onReceivedError fired for the main frame during this load.
             if (loadSuccess) {
                 onLoadSuccess();
             } else {
                 onError();
             }
+        }
+    }
+
+    /**
+     * With usePageTitle, shows the page's own title. An empty title, one that is only the page
+     * address, the not-found title or a failed load fall back to the launch title. Without
+     * usePageTitle it does nothing.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (!loadSuccess || TextUtils.isEmpty(pageTitle) || pageTitle.contains("找不到网页")
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.equals(pageUrl)) {
+            setTitle(commonWebData.title);
+        } else {
+            setTitle(pageTitle);
         }
     }
 
